The ping result stage only saves the measured profiles if the summary step before it finishes cleanly. A response whose mode string is not one of the four known modes throws MatchError before anything is stored. A failure inside the per-profile MULTI handling also discards every measurement. In addition, a null profile list is treated as empty when saving, yet SINGLE, MULTI and PROFILE_FASTEST throw a NullPointerException on it first.

Saving should happen even when the summary fails, and that failure should still reach the caller. A null list should behave like an empty one in every mode.

Today `apply` does two jobs in one straight run. First it formats the summary lines for the response's mode. Then it walks `ret.profiles` and calls `updateProfile` on the runner's application profile store for each profile. Nothing protects the second job from the first. The mode dispatch ends in `else throw new MatchError(type)`, and both the class comment and the comment above `String type = ret.type` say plainly that no profile is stored in that case. The same holds for any exception raised while formatting or while `ProfileLogger` runs over the list in the MULTI branch. The persistence block is never reached, and the cpu and elapsed values the earlier ping stages put on the profiles are thrown away.

The saving step is the part of this class that has a lasting effect. The summary lines only describe the response. So it is backwards that a problem in the descriptive part can cancel the durable part. A mode string the summary does not recognise says nothing about whether the measurements are good. It only means there is no summary format for that mode.

There is a second inconsistency. The persistence block guards explicitly with `nonEmpty != null && nonEmpty.nonEmpty()`, and its comment says a null or empty list skips persistence. But the SINGLE and PROFILE_FASTEST branches call `ret.profiles.nonEmpty()` directly, and MULTI calls `ret.profiles.foreach(...)` directly. With a null list, all three throw NullPointerException before that guard is reached. The null check at the end is only reachable for SERVER_FASTEST. For the other modes it is dead code.

I want the summary to be attempted first, as it is now, and the profiles to be saved in every outcome. Any failure from the summary should still propagate afterwards. The cleanest shape for that is to split the current method body into two private methods. `summarize(ret)` keeps all the formatting and the mode dispatch. `saveProfiles(ret)` keeps the persistence loop unchanged. `apply` then calls `summarize` inside a try and `saveProfiles` in the finally, and returns `ret` as before. Because the formatting code simply becomes the body of `summarize`, the branches themselves barely move. The persistence block moves under a new method header with its anonymous `AbstractFunction1` intact. It still reaches the store through `runner.app`, which the constructor comment already names as the reason the runner is required.

One option is to drop the MatchError and treat unknown modes as a quiet no-op. I am not doing that. An unknown mode is still a real mismatch between whoever builds the response and this stage, and the caller sees the exception today. Keeping the throw, but moving it to after the save, changes only what the task asks for. Another option is to move the persistence loop before the dispatch. That also saves the profiles, but it reverses the order in which the summary and the store writes happen on the normal path. The try/finally keeps the normal order exactly: summary, then banner, then saves, then return. It differs only when the summary throws.

For the null case, I compute `hasProfiles = ret.profiles != null && ret.profiles.nonEmpty()` once at the top of `summarize`. SINGLE and PROFILE_FASTEST use it in place of their `ret.profiles.nonEmpty()` checks. MULTI wraps its `foreach` in the same condition. For an empty list nothing changes: `foreach` on an empty list did nothing, and the two head-formatting branches already skipped. For a null list, the three modes now skip their profile-specific lines and continue to the closing banner, like SERVER_FASTEST already does. Then `saveProfiles` skips persistence through its existing guard. The comments in those branches currently say "An empty list" and "non-empty". They become false in the strict sense, so I am rewording them to say null or empty.

Here is a concrete case. Suppose the type is "PROFILE_FASTEST_V2" and the list holds three profiles. Today none of the four equality checks matches and MatchError is thrown right away. `updateProfile` is never called. With the new shape, `summarize` throws the same MatchError and the finally runs `saveProfiles`. That calls `updateProfile` three times, and then the MatchError propagates to the caller. The caller sees the same exception type as before, and the store now holds the three measured profiles. The closing banner is still not formatted for an unknown mode, because the throw comes before it inside `summarize`, just as it does now.

Second case: type "SINGLE" with a null profile list. Today `ret.profiles.nonEmpty()` throws NullPointerException. Now `hasProfiles` is false, so the "after:" line is skipped. The banner is formatted with "Ping Mode " and "SINGLE" and " Finished" around it. `saveProfiles` finds `nonEmpty == null` and does nothing, and `apply` returns `ret`. For type "MULTI" with two profiles where `ProfileLogger` throws on the first, today nothing is saved. Now both profiles reach `updateProfile` before that exception propagates.

The finally has a subtle edge. If `summarize` throws and `saveProfiles` then throws too, the second exception replaces the first. I accept that and say so in a comment in `apply`. A store failure is the more serious of the two, because it means data really is lost. It is also what the caller already sees today whenever saving fails on the normal path. If `ret` itself is null, both methods fail on the first field access, and the caller still gets a NullPointerException as before.

The return value and the rest of the class keep their current behaviour. `apply` still returns the same `ret` object, and the comment explaining that moves up with the return. The constructor and the public `runner` field are untouched. `PingRunner` constructs this class with `new PingResultLogger(this)`, and that keeps compiling and behaving the same. The class remains an `AbstractFunction1<PingResponse, PingResponse>`, so it still plugs into whatever pipeline `PingRunner` builds. The new methods are private instance methods, which sit fine with `Serializable`. The anonymous function in `saveProfiles` captures the `runner` field exactly as it did inside `apply`. I need no new imports: `AbstractTraversable`, `BoxedUnit` and `AbstractFunction1` are already imported.

The class header comment also has to change. It states that for any other mode no profiles are saved, which is no longer true. It should say that profiles are saved before the MatchError surfaces, and that a null list counts as empty in both steps. The comment above `String type` gets the same correction.

A test should pin down four things against a store stub that records `updateProfile` calls. An unrecognised type with a non-empty list throws MatchError and still records every profile, in list order. A MULTI response whose per-profile handling throws still records all profiles and rethrows the original exception. SINGLE, MULTI and PROFILE_FASTEST with a null list return the same response object without throwing and record nothing. And the normal SINGLE path with one profile records exactly one call and returns the identical `ret`, to guard the unchanged happy path.

@@ -3,7 +3,9 @@
  * string, then writes every profile in the response back to the application's profile store and
  * returns the response unchanged. SINGLE and PROFILE_FASTEST describe only the head profile, MULTI
  * hands each profile to ProfileLogger, and SERVER_FASTEST describes the result field. Any other
- * mode throws MatchError, and in that case no profiles are saved.
+ * mode throws MatchError, but only after the profiles have been saved: persistence runs even when
+ * the summary step fails, so measured values are never lost to it. A null profile list is treated
+ * as empty by both steps.
  */
 package app.servers;
 
@@ -40,6 +42,24 @@
 
     // ========== Apply Method ==========
     public PingResponse apply(final PingResponse ret) {
+        // The summary is formatted first, but the profiles are saved whatever happens there, so an
+        // unknown mode or a failing ProfileLogger still leaves the measured values in the store.
+        // If saving fails as well, that failure is the one that propagates.
+        try {
+            summarize(ret);
+        } finally {
+            saveProfiles(ret);
+        }
+
+        // Returned unchanged so later stages see the same response object.
+        return ret;
+    }
+
+    // ========== Summary ==========
+    private void summarize(final PingResponse ret) {
+
+        // A null list is treated like an empty one, matching the persistence step.
+        final boolean hasProfiles = ret.profiles != null && ret.profiles.nonEmpty();
 
         Logger log = Logger.instance;
         String line = "\u2502 -------------------------------------------------------------";
@@ -47,13 +67,13 @@
         log.getClass();
 
         // The type string selects the branch. A value outside the four mode names below throws
-        // MatchError before any profile is stored.
+        // MatchError; apply still stores the profiles before that error reaches the caller.
         String type = ret.type;
 
-        // Only the head profile's address, cpu and elapsed values are formatted. An empty list
-        // skips formatting, so head is never called on it.
+        // Only the head profile's address, cpu and elapsed values are formatted. A null or empty
+        // list skips formatting, so head is never called on it.
         if ("SINGLE".equals(type)) {
-            if (ret.profiles.nonEmpty()) {
+            if (hasProfiles) {
                 new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"\u2502 after: ", " | ", "% | ", "ms"}))
                         .s(Predef$.MODULE$.genericWrapArray(
                                 new Object[]{
@@ -66,8 +86,11 @@
                 BoxedUnit e = BoxedUnit.UNIT;
             }
         } else if ("MULTI".equals(type)) {
-            // Per-profile handling is delegated to ProfileLogger, which receives this runner.
-            ret.profiles.foreach(new ProfileLogger(runner));
+            // Per-profile handling is delegated to ProfileLogger, which receives this runner. A
+            // null list has nothing to hand over.
+            if (hasProfiles) {
+                ret.profiles.foreach(new ProfileLogger(runner));
+            }
             BoxedUnit isEmpty = BoxedUnit.UNIT;
         } else if ("SERVER_FASTEST".equals(type)) {
             // For SERVER_FASTEST, the response's result field is formatted instead of any profile.
@@ -78,8 +101,8 @@
             BoxedUnit info = BoxedUnit.UNIT;
         } else if ("PROFILE_FASTEST".equals(type)) {
             // Only the head profile's address and elapsed time are formatted, and only when the
-            // list is non-empty.
-            if (ret.profiles.nonEmpty()) {
+            // list is neither null nor empty.
+            if (hasProfiles) {
                 new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"\u2502 after: ", " | ", "ms"}))
                         .s(Predef$.MODULE$.genericWrapArray(
                                 new Object[]{
@@ -98,7 +121,10 @@
                 .s(Predef$.MODULE$.genericWrapArray(
                         new Object[]{ret.type}
                 ));
+    }
 
+    // ========== Persistence ==========
+    private void saveProfiles(final PingResponse ret) {
         // A null or empty profile list skips persistence entirely.
         AbstractTraversable nonEmpty = ret.profiles;
         if (nonEmpty != null && nonEmpty.nonEmpty()) {
@@ -112,9 +138,6 @@
                         }
                     });
         }
-
-        // Returned unchanged so later stages see the same response object.
-        return ret;
     }
 
 }
